The time movement check reads the clock several times in immediate succession, so it says little about whether time really advances, and it never says by how much. Callers should be able to ask for a wait of a chosen number of milliseconds between the readings and be told the distance moved as well as the direction. The existing check without a wait must keep working exactly as it does.

checkTimeMovement takes a reading into before and then goes straight into its branch tests, each of which calls System.currentTimeMillis() again. Nothing separates those calls, so they will usually land in the same millisecond. The demonstration therefore mostly shows how coarse the clock is, and a caller has no means of giving it time to move. It also only tells which way time went, since the later readings are used inside the conditions and never kept.

I add a variant of the same name that takes pauseMillis, because it answers the same question with one extra choice. Having the version without arguments delegate to it with a pause of zero is tempting, but its equality check deliberately looks at a third reading, as its comment explains. Delegation would reduce that to two readings and could change which line gets printed, so I leave its code alone and only extend the comment to point at the new variant.

The new variant keeps the second reading in after and uses it for both tests and for the distance, so the message and the number always agree. Suppose before is 1000. Today, if the following two readings are also 1000, the equality check holds and time counts as standing still, however much the caller wanted to see it pass. With a pause of 50 and a later reading of 1052, the new variant prints "Ok, time still moving forward, by 52 ms". If the wall clock is set back during the pause and after is 400, it prints "Time travelling, woo hoo! Back by 600 ms". Equal readings print "Time stood still!" with no number, as the distance is zero.

A pause of zero is allowed and simply makes equal readings likely again. A negative pause needs no check of my own, since Thread.sleep already rejects it with an IllegalArgumentException. An interrupt during the wait is the other new way to fail. I set the thread's interrupt flag again and throw a RuntimeException around the InterruptedException, so callers need no throws clause, the cause stays reachable and nothing is printed about a wait that was cut short. The overview comment at the top should mention the wait and the distance too; its statements about having no fields and about no method calling another remain true, because the new variant stands on its own.

A test should capture standard output for a modest pause and check that the line starts with the forward text and ends in a number followed by ms. It should not demand that the number equals the pause, because sleeping can overrun and the wall clock can be adjusted meanwhile. Two further cases are worth pinning down: a negative pause raises IllegalArgumentException, and a thread interrupted beforehand gets the RuntimeException with an InterruptedException as its cause and its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent demonstrations around the system clock and exceptions: static methods
  * that print a greeting, instance methods that return a fresh Date, methods that compare
- * successive readings of System.currentTimeMillis and print which way time moved, methods that
+ * successive readings of System.currentTimeMillis and print which way time moved (one of them can
+ * wait between the readings and also prints how far time moved), methods that
  * always throw a wrapped RuntimeException, and methods that spin through an empty ten-step loop.
  * There are no fields, so no state is shared and calls may come in any order. No method calls
  * another.
@@ -69,10 +70,33 @@
         }
     }
 
+/**
+ * Waits pauseMillis between the two clock readings it compares, so the caller decides how much
+ * time gets a chance to pass, and prints the distance in milliseconds along with the direction.
+ * Thread.sleep rejects a negative pause with an IllegalArgumentException. An interrupt during the
+ * pause is set again on the thread and rethrown wrapped in a RuntimeException.
+ */
+public void checkTimeMovement(long pauseMillis){
+        long before = System.currentTimeMillis();
+        try{
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests and the printed distance, so they always agree.
+        long after = System.currentTimeMillis();
+
+        if(after<before) System.out.println("Time travelling, woo hoo! Back by " + (before-after) + " ms");
+        else if(after==before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + (after-before) + " ms");
+    }
+
 public void checkTimeMovement(){
         // Each branch test calls System.currentTimeMillis() again, so the equality check compares
         // a third reading with before, not the one tested for being smaller; a smaller value
-        // appears only if the wall clock is set back between reads.
+        // appears only if the wall clock is set back between reads. Nothing waits between the
+        // reads here; the variant taking pauseMillis does.
         long before = System.currentTimeMillis();
 
         if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
